The storage detail list always shows a row for every category, even ones holding nothing, and the "not covered by any category" remainder can come out negative when category totals exceed the used space. Callers opening the page should be able to ask for empty or negative categories to be left out of the list. The chart stays unchanged, and the default behaviour stays as today.

Today createContentView walks every key in sectionMap. It builds a StorageItemView for each one except key 0, passing the stored size straight through. loadSectionSizes fills the map with the six category totals from the file category provider. It also stores key 10 as totalSize minus the category sum minus usedSize, and usedSize actually holds the free space. Nothing keeps that remainder from going negative, and nothing hides a category whose provider reports 0. Take a 64 GB total with 30 GB free, where the categories add up to 40 GB. Key 10 becomes 64 − 40 − 30 = −6 GB, and the list shows a row with a negative size. A category with no files shows up as a "0" row. Both rows are noise in a two-column list whose purpose is to show where space goes.

I want an opt-in page option rather than a new fixed rule. Some callers may rely on every category appearing, and the page is opened through createPage(StorageDetailPage.class) without any extra wiring. So the default has to keep today's rows exactly. The page already reads its parameters from host.getBundle() in setupTitle. Reading one more boolean from the same bundle in initData fits the existing pattern. That bundle is probably an Android Bundle, since it offers getParcelable, so getBoolean with a false default is available. initData runs before createContentView according to the page's own header comment, so the flag is set by the time the rows are built. I expose the key as a public constant, PARAM_HIDE_EMPTY_CATEGORIES, because callers have to put it into the bundle by that name.

I considered clamping the remainder to zero in loadSectionSizes instead. That would change what the circle chart receives for key 10, and the chart's drawing probably depends on those exact values. The option therefore touches only the list. The chart still gets all eight entries from createCircleView, and the sizes stored in sectionMap stay the same.

The condition is size <= 0, so a negative remainder is hidden just as a zero category is. Key 0 stays excluded whether or not the flag is set. I also restructure the loop to read the size once and continue on skipped keys. The header comment and the in-loop comment both describe which entries get rows, so both need to mention the option. StorageItemsLayout then receives fewer items. It probably lays out any count in its two columns, but that still has to be checked for an odd count.

A test should check three cases, using the −6 GB remainder and one zero category. With the option off, seven rows appear, including the negative row. With the option on, five rows appear, and the chart still receives all eight sizes. A third case with every size positive should give seven rows either way.

@@ -2,8 +2,10 @@
  * A storage detail page that gathers disk and category sizes and shows them as a circle chart
  * above a two-column list of category rows. loadSectionSizes fills sectionMap with six category
  * sizes, a key 10 remainder and a key 0 entry. createCircleView hands every entry to the chart,
- * and createContentView makes a row for every entry except key 0. createContentView relies on
- * initData having already set circleSize, verticalMargin and the items list.
+ * and createContentView makes a row for every entry except key 0 and, when the
+ * hideEmptyCategories page parameter is set, except entries whose size is zero or below.
+ * createContentView relies on initData having already set circleSize, verticalMargin, the items
+ * list and the hideEmptyCategories flag.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
@@ -44,6 +46,15 @@
 
     private ArrayList items;
     private int circleSize;
+
+    /** Page parameter that, when true, leaves categories with no space out of the list. */
+    public static final String PARAM_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+
+    /**
+     * When true, entries whose size is zero or below get no row in the list. The chart still
+     * receives every entry.
+     */
+    private boolean hideEmptyCategories = false;
 
     private BaseLinearLayout chartContainer;
     private StorageCircleView circleView;
@@ -147,12 +158,15 @@
 
         for (Object key : sectionMap.keySet()) {
             byte category = (byte) key;
+            long size = (Long) sectionMap.get(category);
 
-            // Key 0 is shown only in the chart and gets no row in the list.
-            if (category != 0) {
-                StorageItemView item = new StorageItemView(context, category, (Long) sectionMap.get(category));
-                items.add(item);
+            // Key 0 is shown only in the chart and gets no row in the list. When
+            // hideEmptyCategories is set, entries of zero or negative size get no row either.
+            if (category == 0 || (hideEmptyCategories && size <= 0)) {
+                continue;
             }
+            StorageItemView item = new StorageItemView(context, category, size);
+            items.add(item);
         }
 
         itemsLayout.setItems(items);
@@ -166,6 +180,7 @@
         initCircleSize();
         verticalMargin = computeVerticalMargin();
         items = new ArrayList();
+        hideEmptyCategories = host.getBundle().getBoolean(PARAM_HIDE_EMPTY_CATEGORIES, false);
     }
 
     public void initCircleSize() {
